When one hand is emptied, the round is over. The table still accepts moves after that. The next seat can draw from the stock or the discard, raise requests can be recorded and served, and melds and discards still go through. Each meld or discard reruns the round's scoring on hands that have since changed. A later draw also turns the open and sweep bonuses around. So the tally already recorded for the round can drift before the next deal. Once a hand is empty, the table should refuse every further play until it deals again, so each round is scored once and stays as scored.

The class header describes a turn as a draw, optional melds, then playCard, which passes the turn on. It also says that every play path ends in computeScores, which scores only once a hand is empty. Nothing says what happens to play after that point, and nothing stops it. The guards on playCard, exchangeCards, playGroup, takeFromStock, takeFromDiscard and markReady look only at seat state and the discard: concealed, ready, finished, whether a seat has groups down, or whether the discard is empty. None of them asks whether the round is already decided.

The result is that a round can end and then keep going. playCard readies the next seat even when the discard it makes empties the hand. That seat then passes the isReady test in takeFromStock, which clears open and sets sweep. After the draw the seat is concealed. If it has no groups down, playGroup accepts it, and playGroup always calls computeScores. Its isRoundOver test is still true, because the shout's hand is still empty, so the current round's Tally is priced and settled a second time.

The second settlement does not match the first. Hands are priced card by card and the locked, flagged and dirty bonuses each add 25/5, so a different hand or a different sweep flag gives different entries. Here is an example with seat 0 as the shout, where the finishing turn left sweep false and open false, so no bonus applied. Seats 1, 2 and 3 cook to 1, 2 and 3, which gives extras of -1, -2 and -3. After the pairwise settlement computeScores applies, the entries are 6, 2, -2 and -6. Now seat 1 draws a card that raises its cooked value to 3, and then tries a first meld. The rerun sees sweep true, so every priced hand gains the dirty 5. The extras become -8, -7 and -8, and after settlement the entries are 23, -9, -5 and -9. The shout's result goes from 6 to 23 without anyone playing a card that belongs to the round.

Under the new behaviour, that takeFromStock call for seat 1 returns false. It does not touch the stock, open or sweep. The Tally keeps 6, 2, -2 and -6 until startDeal deals the next round.

I want the rule to be simple: a table with an empty hand is closed. isRoundOver already expresses exactly that condition. startDeal also treats an empty hand as its reason to deal, so closure ends precisely when the next deal begins. I therefore reuse isRoundOver at the entrance of every method that changes play. The draws, the first meld, the exchange, the discard and the raise request all refuse on a closed table. The move that empties a hand is still allowed, because at its entrance the hand is not yet empty. That move is the one that ends in computeScores, and it settles the round once.

I considered making computeScores itself run only once per round, for instance by remembering that the current round has been settled. That would keep the numbers from being rewritten, but the hands, the stock and the raise flags could still change after the round is decided, so the table's state would no longer match its score. It would also need a new instance field. The class is Serializable and saved games are probably restored from it, so I would rather not change its shape. Deriving closure from the hands needs no new state, and the table cannot disagree with itself about whether the round is over.

I also considered no longer readying the next seat when a discard empties the hand. That would block the draw in the example, but it would not stop a concealed seat from melding after an exchange emptied some other hand. It would also change what getActivePlayer reports after the round ends, and the controller probably reads that. Leaving the ready flag alone and refusing the draw keeps that observable state as it is today. I note this in playCard's documentation so the readied seat does not look like an oversight.

Raises need the same treatment in three places. markReady must not record a request on a closed table, because nothing could honour it. findReadyPlayer must report -1 once the round is over, which matches what resolveRaise will do. The controller asks findReadyPlayer for a buyer, so it must not be shown a seat that will never be served. resolveRaise is public and synchronized, and it may be called from outside the play paths. On a closed table it should serve nobody. Rather than give it a separate early return, I let its scan skip every seat, so it falls through to the existing reset. Pending requests and finished flags are then wiped exactly as when no seat qualifies. That keeps the documented promise that requests never carry over to a later turn, even across a deal. If no seat is active at that point, updateTurnFlags receives -1. It then touches seats 0 and 1 as it already does today, so no new index problem arises.

A few edge cases matter. The constructor's first deal leaves no empty hand, so a fresh table is open. A hand can also empty inside playGroup or exchangeCards while its seat is still concealed. Today the shout could then still call playCard. A non-negative cardIndex is already refused by the size check, but a negative one passes that check and throws inside remove. With closure, every such call is refused before it reaches the hand. isRoundOver scans four hands, which is negligible next to the work each of these methods already does.

Callers notice the change only after a round has ended. From then on, playCard, playGroup, exchangeCards, takeFromStock and takeFromDiscard return false, markReady is silent, and findReadyPlayer returns -1. The controller assigns canFinish from playCard and exchangeCards, so it will see false where it previously saw a move go through on a finished round. The computer opponent is already kept out by the controller's own isRoundOver check before checkMove. startRound, buildContracts and startDeal do not change, and neither do getScores or the way a round is scored when it ends.

Several comments need updating. The class header should state that an empty hand closes the table until startDeal deals again. computeScores' documentation should say that it settles once per round, in the move that empties the hand, because that fact now depends on the entry guards. Each refusing method's documentation should name the new reason it returns false. The comment in resolveRaise should explain why a closed round falls through to the reset.

A test should play a round to the point where a discard empties a hand. It should then check that the next seat's takeFromStock and takeFromDiscard both return false, that the stock size is unchanged, and that the Tally entries equal those recorded at the moment of the discard. It should also call markReady on a finished seat afterwards and confirm that findReadyPlayer still returns -1. Finally it should call startDeal and check that the new dealer can draw again. That last check pins down that closure lifts with the deal and not before.

A second test should empty a hand through playGroup while the seat is still concealed. It should then confirm that the same seat's playCard is refused rather than reaching the hand, and that computeScores' result for that round stays fixed under further attempted moves.

@@ -5,7 +5,9 @@
  * slots. A turn is a draw (takeFromStock or takeFromDiscard), optional melds (playGroup,
  * exchangeCards), then playCard, which passes the turn on. Flagged seats may markReady, and
  * resolveRaise gives the first of them the top discard plus a stock card. Every play path ends in
- * computeScores, which scores only once a hand is empty.
+ * computeScores, which scores only once a hand is empty. An empty hand also closes the table:
+ * draws, raise requests, raises, melds and discards are refused until startDeal deals again, so a
+ * round is settled exactly once, by the move that empties the hand, and its Tally stays as scored.
  */
 package app.save;
 
@@ -164,6 +166,9 @@
    * Tally receives the results. Each hand is priced card by card into counts (raw) and, negated,
    * into extras (cooked). Each of the locked, flagged and dirty bonuses adds 25/5. A hand that
    * prices to 0 leaves its entries untouched, so the shout's own entries are never written here.
+   * Every play path refuses to start once a hand is empty, so this settles a round exactly once,
+   * in the move that empties the hand; no later draw or meld can reprice the hands or change the
+   * open and sweep bonuses.
    */
   private void computeScores()
   {
@@ -489,13 +494,17 @@
    * Moves cardIndex from a concealed hand onto the discard and readies the next seat. A pending
    * raise is resolved first, so a raise claims the earlier top discard, not this card. cardIndex
    * is checked only against the hand size. Returns false with nothing changed when the seat is not
-   * concealed.
+   * concealed or the round is already over. A discard that empties the hand still readies the next
+   * seat, but the table is then closed, so that seat's draw is refused until the next deal.
    */
   public final synchronized boolean playCard(int playerIndex, int cardIndex)
   {
     boolean status = false;
 
-    if(players[playerIndex].isConcealed() && cardIndex < players[playerIndex].getHandState().getCards().size())
+    // a closed round takes no discard, so its settled Tally stays as scored
+    if(!isRoundOver()
+      && players[playerIndex].isConcealed()
+      && cardIndex < players[playerIndex].getHandState().getCards().size())
     {
       // check raise
       resolveRaise();
@@ -541,13 +550,16 @@
    * A concealed seat with groups down adds move to group meldIndex of a seat that also has groups;
    * that seat may be itself. Each scavenged card leaves the source hand by an equals match, one
    * occurrence each. Any soiled cards go back into the hand, which clears clean and re-sorts the
-   * hand.
+   * hand. Once some hand is empty the round is over and this returns false with nothing changed.
    */
   public final boolean exchangeCards(int meldSource, int meldSink, int meldIndex, Vector move, Vector scavenged, Vector soiled)
   {
     boolean status = false;
 
-    if (players[meldSource].isConcealed() && players[meldSource].getHandState().getGroups().size() > 0)
+    // no meld changes on a closed round
+    if (!isRoundOver()
+      && players[meldSource].isConcealed()
+      && players[meldSource].getHandState().getGroups().size() > 0)
     {
       if(players[meldSink].getHandState().getGroups().size() > 0)
       {
@@ -590,14 +602,18 @@
   /**
    * Plays the first meld, which is allowed only for a concealed seat with no groups. It sets open
    * and sets clean unless the hand holds a card valued 53 or more. It then resolves any raise and
-   * returns whether applyPattern matches cardRefs to the current contract.
+   * returns whether applyPattern matches cardRefs to the current contract. Once the round is over
+   * it returns false and leaves open, clean and the hands as they are.
    */
   public final boolean playGroup(int playerIndex, Card... cardRefs)
   {
     boolean status = false;
     Player player = players[playerIndex];
 
-    if(player.isConcealed() && player.getHandState().getGroups().size() == 0)
+    // no first meld on a closed round; open and clean keep the values that were scored
+    if(!isRoundOver()
+      && player.isConcealed()
+      && player.getHandState().getGroups().size() == 0)
     {
       open = true;
       clean = true;
@@ -635,13 +651,15 @@
   /**
    * Moves the last stock element into a ready seat's hand and makes the seat concealed. The stock
    * must not be empty, or remove(size - 1) throws. When the discard has cards, the two following
-   * seats are re-flagged with deckPlay true.
+   * seats are re-flagged with deckPlay true. Once the round is over it returns false and changes
+   * nothing, even for the seat that the round's last discard readied.
    */
   public final boolean takeFromStock(int playerIndex)
   {
     boolean status = false;
 
-    if(players[playerIndex].isReady())
+    // a closed round deals no more cards; the draw would clear open and set sweep
+    if(!isRoundOver() && players[playerIndex].isReady())
     {
       open = false;
       sweep = true;
@@ -670,13 +688,14 @@
 
   /**
    * Takes the top discard instead of a stock card. Because that card is gone, deckPlay false
-   * clears the following seats' finished flags.
+   * clears the following seats' finished flags. Like takeFromStock, it is refused once the round
+   * is over.
    */
   public final boolean takeFromDiscard(int index)
   {
     boolean status = false;
 
-    if(players[index].isReady() && !discard.isEmpty())
+    if(!isRoundOver() && players[index].isReady() && !discard.isEmpty())
     {
       open = false;
       sweep = true;
@@ -704,19 +723,26 @@
   }
 
   /**
-   * A request is recorded only for a seat that is currently finished.
+   * A request is recorded only for a seat that is currently finished, and never once the round is
+   * over, since no later resolveRaise could serve it.
    */
   public final synchronized void markReady(int playerIndex)
   {
-    if(players[playerIndex].isFinished())
+    if(!isRoundOver() && players[playerIndex].isFinished())
     {
       ready[playerIndex] = true;
     }
   }
 
-  // returns a player index or -1
+  // returns a player index or -1, always -1 once the round is over
   public final int findReadyPlayer()
   {
+    // matches resolveRaise, which serves nobody on a closed round
+    if(isRoundOver())
+    {
+      return -1;
+    }
+
     // scan players after seat
     for(
       int i = (getActivePlayer() + 1) % 4, j = 0;
@@ -740,6 +766,10 @@
 
   public final synchronized boolean resolveRaise()
   {
+    // A closed round serves nobody: the scan finds no seat and falls through to the reset below,
+    // so pending requests and finished flags are wiped as when no seat qualifies.
+    boolean closed = isRoundOver();
+
     // scan players after seat
     for(
       int i = (getActivePlayer() + 1) % 4, j = 0;
@@ -747,8 +777,8 @@
       j++, i++,
       i%= 4)
     {
-      // ready and finished, guard score
-      if(ready[i] && players[i].isFinished() && players[i].score > 0)
+      // ready and finished, guard score, and only while the round is still running
+      if(!closed && ready[i] && players[i].isFinished() && players[i].score > 0)
       {
         // Only the first eligible seat in scan order is served, and lastPlayed then lists just
         // this raise's two cards.
